The account tests leave several paths of the register, settings and login screens unchecked. The refused-registration case clears the preferences first, so it never shows that a refusal leaves an existing login alone. Settings is only opened logged in, and nothing checks that a log-out still holds when the screen is opened again. Each register check is only tried on forms where later fields are wrong too. The login test never ticks remember-password on its own or clears auto-login by itself. The suite should cover each of these against the stand-in server.

The suite has three tests. The first drives RegisterActivity through a chain of failing forms, registers a fresh name, then registers it again. The second registers and opens SettingActivity logged in, then logs out through the popup. The third checks the two LoginActivity boxes. Each test runs from cleared preferences, so each starts logged out. The gaps are in the cases the tests skip, not in what they already assert.

Take the refused registration first. Before the second register(r, name) call, the first test runs Prefs.getEditor().clear().commit(). It then asserts that isLogin is still false. The comment says a refusal "changes nothing", but with the preferences already empty that only shows a refusal does not log anyone in. It does not show that a refusal leaves a logged-in session intact. A reply handler that wrote isLogin or username on every answer, refusals included, would pass. I want a test that never clears between calls. It registers a first name, then a second, then the first again. It then checks that isLogin is still true and username is still the second name.

That test uses only register(), which returns the toast text. The first test already shows the same activity can take several submissions. Each name gets its own System.nanoTime() suffix, so the first two calls should get "注册成功" and the third "该帐号已被注册". After the second success, username should be the second name. That follows from the first test, which shows a successful registration stores the name it registered. The refusal must then leave that value unchanged.

Now the validation checks. The first test fills "ab","1","2","bad" unticked, then "abc","1","2","bad" ticked, and so on. Every form that trips one check also breaks the later ones. That proves the order of the checks. It does not prove that one failing field is enough to stop a form that is otherwise good. For example, fill(r, "abc", "123456", "123456", "a.b@photos.example") is never tried. Under the present tests nothing says whether it yields regist_account_check or slips through to the server. Under the new test it must yield regist_account_check, and loadingDialog must not be showing.

So I want a test that starts from a valid form like the one register() submits, here "abcd", "123456" twice, and "a.b@photos.example". It breaks exactly one field per submission. A three-character account should fail the account check, and "12345" typed twice should fail the password check. "a@b" should fail the email check, and "123457" as confirmation should fail the confirm check. After each one I also assert that the loading dialog stayed shut. The first test checks that only once, after its last failing form.

The same test also unticks the agreement again with a second performClick and submits the fully valid form. That must give agree_user_agreement, not start a request. The first test only ever moves the box from unticked to ticked, so a screen that remembered "agreed once" would pass it. The test never submits a fully valid form while the box is ticked. That keeps it off the server and away from the background wait, so it needs no throws clause.

For settings, the suite never builds SettingActivity while logged out from the start. The logged-out labels are only reached after the popup has changed the screen in place. An initial layout that ignored isLogin would go unnoticed. So I want a test that opens settings on cleared preferences. It should show default_user_name and a visible loginButton, and registerButton should not carry exit_login. Per the existing comment, the head image is the 48 px default rather than the 96 px server image.

The same test then clicks registerButton, expecting RegisterActivity to start, and loginButton, expecting LoginActivity. It also asserts that isLogin is still false, since opening the screen must not log anyone in. This repeats the end of the logged-in test, but from a different start, which is the point.

Next, the log-out in the existing settings test. It is checked on the open screen and in the preferences, but never by building a second SettingActivity. Right after the back button finishes the first screen, I build a new SettingActivity. It should show default_user_name with loginButton visible. That ties the stored values ("" for username, false for isLogin) to what a fresh screen reads.

About the head image check in the logged-out test: existing code in the settings test casts the drawable to BitmapDrawable and reads its width in the wait condition. It does that while the default is showing as well as after the 96 px image arrives, so the cast works on the default too. I read the width straight away rather than waiting, because a logged-out screen should never ask the image server for anything. If the screen did load something, it would probably arrive later, and an immediate read would not catch it. Still, the immediate check pins the start state, which is what I want here.

The login test currently checks auto-login pulling in remember-password, and remember-password pushing out auto-login. It never checks the other two moves. Ticking remember-password alone should leave auto-login unticked and store rememberPassword true and autologin false. Clearing auto-login by itself should keep remember-password ticked and stored. Both follow from the rule the header states, that the two boxes stay consistent, where auto-login needs remember-password but not the reverse.

I add those moves after the existing uncheck, when both boxes are off. Each pref read uses a default opposite to the expected value, as the file already does. For example, getBoolean("autologin", true) must come back false, which proves the key was written. Then I untick remember-password so the screen ends where it was before the register button is clicked. The method name, which speaks of keeping auto-login with remember-password, still fits.

Last, the header comment describes which tests exist and what they rely on. I extend it with a sentence for the new cases, so it stays true. No helper changes. fill and register are reused as they are, and every call I make apart from String.equals is one the file already makes: performClick, setText, Prefs reads, getNextStartedActivity, getString and the activity fields. No imports are needed.

@@ -5,7 +5,9 @@
  * its text, so tests can compare server answers directly. The settings test needs register() to
  * run before SettingActivity is built, so that the screen opens in its logged-in state. The login
  * test checks that the remember-password and auto-login boxes stay consistent with each other,
- * both on screen and in the preferences.
+ * both on screen and in the preferences. Further tests stop an otherwise valid form with one
+ * failing field at a time, show that a refused registration keeps the account that is logged in,
+ * and open settings while logged out, both from the start and after a log-out.
  */
 package com.lorsanex.meitu.ui;
 
@@ -76,6 +78,37 @@
 		TestMedia.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertFalse(r.loadingDialog.isShowing());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	@Test
+	public void eachRegisterCheckAloneStopsAnOtherwiseValidForm() {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		// The form register() submits, with the agreement still unticked.
+		fill(r, "abcd", "123456", "123456", "a.b@photos.example");
+		assertEquals(r.getString(R.string.agree_user_agreement), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.loadingDialog.isShowing());
+		r.findViewById(R.id.check_user_agreement).performClick();
+
+		// From here each form breaks exactly one field of that valid form.
+		fill(r, "abc", "123456", "123456", "a.b@photos.example");
+		assertEquals(r.getString(R.string.regist_account_check), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.loadingDialog.isShowing());
+		fill(r, "abcd", "12345", "12345", "a.b@photos.example");
+		assertEquals(r.getString(R.string.regist_password_check), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.loadingDialog.isShowing());
+		fill(r, "abcd", "123456", "123456", "a@b");
+		assertEquals(r.getString(R.string.regist_hint_email), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.loadingDialog.isShowing());
+		fill(r, "abcd", "123456", "123457", "a.b@photos.example");
+		assertEquals(r.getString(R.string.regist_passwordconfirm_check), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.loadingDialog.isShowing());
+
+		// Unticking the box again blocks the valid form once more; having agreed earlier does not
+		// count.
+		r.findViewById(R.id.check_user_agreement).performClick();
+		fill(r, "abcd", "123456", "123456", "a.b@photos.example");
+		assertEquals(r.getString(R.string.agree_user_agreement), ShadowToast.getTextOfLatestToast());
+		assertFalse(r.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -122,6 +155,24 @@
 	}
 
 	@Test
+	public void aRefusedNameKeepsTheAccountThatIsLoggedIn() throws Exception {
+		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String first = "u" + System.nanoTime();
+		assertEquals("注册成功", register(r, first));
+		String second = "u" + System.nanoTime();
+		assertEquals("注册成功", register(r, second));
+		// The newer registration is the account that is logged in now.
+		assertTrue(Prefs.getPrefs().getBoolean("isLogin", false));
+		assertEquals(second, Prefs.getPrefs().getString("username", ""));
+
+		// The preferences are not cleared here, so the refusal meets a logged-in session and must
+		// leave it as it is.
+		assertEquals("该帐号已被注册", register(r, first));
+		assertTrue(Prefs.getPrefs().getBoolean("isLogin", false));
+		assertEquals(second, Prefs.getPrefs().getString("username", ""));
+	}
+
+	@Test
 	public void settingsShowTheAccountAndLogOutThroughThePopup() throws Exception {
 		// A fresh registration logs in, so settings opens showing that account.
 		String name = "u" + System.nanoTime();
@@ -159,6 +210,30 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
 		s.backButton.performClick();
 		assertTrue(s.isFinishing());
+
+		// A settings screen opened after the log-out reads the stored values and stays logged out.
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(again.getString(R.string.default_user_name), again.userName.getText().toString());
+		assertEquals(View.VISIBLE, again.loginButton.getVisibility());
+	}
+
+	@Test
+	public void settingsOpenedLoggedOutShowTheDefaultAccount() {
+		SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(s.getString(R.string.default_user_name), s.userName.getText().toString());
+		assertEquals(View.VISIBLE, s.loginButton.getVisibility());
+		assertFalse(s.getString(R.string.exit_login).equals(s.registerButton.getText().toString()));
+		// Nobody is logged in, so the head image stays the 48 px default.
+		assertEquals(48, ((BitmapDrawable) s.headImage.getDrawable()).getBitmap().getWidth());
+
+		s.registerButton.performClick();
+		assertEquals(RegisterActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		s.loginButton.performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+		// Opening the screen and its buttons logs nobody in.
+		assertFalse(Prefs.getPrefs().getBoolean("isLogin", false));
+		s.backButton.performClick();
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -182,6 +257,25 @@
 		assertFalse(Prefs.getPrefs().getBoolean("rememberPassword", true));
 		assertFalse(Prefs.getPrefs().getBoolean("autologin", true));
 
+		// Remember-password on its own leaves auto-login off, on screen and in the preferences.
+		remember.performClick();
+		assertTrue(remember.isChecked());
+		assertFalse(auto.isChecked());
+		assertTrue(Prefs.getPrefs().getBoolean("rememberPassword", false));
+		assertFalse(Prefs.getPrefs().getBoolean("autologin", true));
+		// Clearing auto-login by itself keeps remember-password.
+		auto.performClick();
+		assertTrue(auto.isChecked());
+		auto.performClick();
+		assertFalse(auto.isChecked());
+		assertTrue(remember.isChecked());
+		assertTrue(Prefs.getPrefs().getBoolean("rememberPassword", false));
+		assertFalse(Prefs.getPrefs().getBoolean("autologin", true));
+		// Back to both boxes off before leaving the screen.
+		remember.performClick();
+		assertFalse(remember.isChecked());
+		assertFalse(Prefs.getPrefs().getBoolean("rememberPassword", true));
+
 		l.findViewById(R.id.register_button).performClick();
 		assertEquals(RegisterActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
 	}
